On the family page, the Join button and the "more" button can show a state that no longer matches the latest family info. If a user applies to join, is turned down and then refreshes, the button can go straight back to "in review", so they cannot apply again. If a member stops being one and the page reloads, the "more" button stays on screen and opens an empty menu.

Both buttons should follow the most recent family info each time it loads. A join response should still put a visitor's button in review.

Both symptoms come from how initView handles state that outlives a single info response. The page can load its info many times, and each load has to leave the header as if it were the first. The join handling and the menu handling each break that rule in a different way.

The join problem is where the observer is registered. initView calls viewModel.joinFamilyLiveData.observe(this) right after it binds the tvJoin click handler, so every info response for a visitor attaches another observer. The lambda captures the activity, so each one is a new observer and the earlier ones stay. Assuming joinFamilyLiveData is ordinary LiveData, it also keeps its last value and hands it to any observer that attaches while the activity is started.

Take a visitor who taps Join, gets a response, is declined, and then refreshes. The new info again describes a visitor, so initView presumably enables the button and then observes joinFamilyLiveData. The stored response from the first application is delivered at once and setJoinBtn(false) runs, which disables the button again. With a single observer registered outside initView, the old response has already been consumed, so the same refresh leaves the button enabled. The number of observers also stays at one, whether the info loads once or five times.

I could keep the observer in initView and call removeObservers before each registration, but that only stops the accumulation. The fresh observer would still receive the stored value, so the declined applicant would still be stuck. Clearing the stored value would mean changing the view model for something this activity causes. Registering once in initObserve, beside the other observers, removes the cause.

The new observer needs a guard. If the activity is recreated while the view model survives, the last join response is replayed to it, and by then the user may already be a member with no Join button at all. Calling setJoinBtn(false) unconditionally could bring the button back, so I only call it when infoBean?.isTourists == true. I also register it after the familyInfoLD observer. On such a replay the stored info should then be applied first and the join response second, so a visitor who has just applied still sees the in-review state until fresh info arrives.

The menu problem is a missing case. The when on model.identity makes ivMore visible for 1, 2 and 3 but does nothing for any other value, while popMenuBean starts empty on every call. Suppose the first response has identity 1 and a later one has identity 0. Today the second call leaves ivMore visible and rebinds its click to an empty list, so a tap passes no entries to showPopMenu. With the new lines the list is still empty, and ivMore is set to gone.

I derive the visibility from popMenuBean.isEmpty() instead of adding an else branch that hides the button. The button exists only to open that list, so tying the two together means an identity with no entries can never show it. It also lets 1 and 2 share a branch, since both add the same str_leave_family entry, while 3 keeps its str_family_info entry. For those three values the button and its entries are the same as today. The comment that says other values leave the visibility unchanged becomes false, so it has to be rewritten, and the overview at the top of the file should state the new rule.

Two classes outside the activity take a FamilyInfoActivity, and they are unaffected because no member changes its name or signature. A test should deliver visitor info, a join response and then visitor info again, and expect an enabled Join button at the end. It should also check that a join response does not bring the button back for a member. For the menu, identity 1 followed by 0 should hide ivMore, and 0 followed by 3 should show it with the single family info entry.

@@ -4,8 +4,10 @@
  * page of the family's rooms. Room pages arrive through familyRoomLD, where duplicates are dropped
  * against roomIds, page 1 replaces the grid and later pages append. The state pageNo, roomIds,
  * infoBean and needRefresh is shared by the observers, click handlers and onResume. Join, leave
- * and edit actions go through the view model or another activity. A RefreshFamilyEvent marks the
- * page stale so that the next onResume reloads it.
+ * and edit actions go through the view model or another activity. Every info response decides
+ * afresh whether the Join button and the more button show; a join response only moves a visitor's
+ * Join button to its in-review state. A RefreshFamilyEvent marks the page stale so that the next
+ * onResume reloads it.
  */
 package com.telritix.quabevo.family.activity
 
@@ -277,6 +279,16 @@
                 viewModel.loadFamilyRooms(infoBean?.familyId ?: 0L, pageNo)
             }
         }
+        /* 申请加入家族结果 */
+        // Registered once here and not in initView: an observer added on every info response would
+        // receive the previous join response again and undo a freshly enabled Join button.
+        // It follows the familyInfoLD observer so that a replay after recreation finds infoBean set.
+        viewModel.joinFamilyLiveData.observe(this) {
+            // Only a visitor has a Join button to switch; for anyone else it must stay as it is.
+            if (infoBean?.isTourists == true) {
+                setJoinBtn(false)
+            }
+        }
         /* 网络请求状态 */
         viewModel.responseStateLiveData.observe(this) { state ->
             if (state.httpFinish) {
@@ -340,10 +352,6 @@
                 showWaitLoading()
                 viewModel.joinFamily(model.familyId)
             }
-            // A join response switches the button to its in-review state.
-            viewModel.joinFamilyLiveData.observe(this) {
-                setJoinBtn(false)
-            }
         } else if (infoBean?.isApplying == true) {
             setJoinBtn(false)
         } else {
@@ -351,21 +359,18 @@
         }
 
         val popMenuBean: MutableList<FamPopMenuBean> = mutableListOf()
-        // Identities 1 and 2 get a leave entry and 3 gets an edit entry; any other value leaves
-        // ivMore's visibility unchanged and the menu empty.
+        // Identities 1 and 2 get a leave entry and 3 gets an edit entry; any other value has no
+        // entries.
         when (model.identity) {
-            1 -> {
-                binding.includeTop.ivMore.visible()
-                popMenuBean.add(FamPopMenuBean(false, getString(R.string.str_leave_family)))
-            }
-            2 -> {
-                binding.includeTop.ivMore.visible()
-                popMenuBean.add(FamPopMenuBean(false, getString(R.string.str_leave_family)))
-            }
-            3 -> {
-                binding.includeTop.ivMore.visible()
-                popMenuBean.add(FamPopMenuBean(false, getString(R.string.str_family_info)))
-            }
+            1, 2 -> popMenuBean.add(FamPopMenuBean(false, getString(R.string.str_leave_family)))
+            3 -> popMenuBean.add(FamPopMenuBean(false, getString(R.string.str_family_info)))
+        }
+        // Set both ways on every info response, so a button shown for an earlier identity does not
+        // stay behind with an empty menu.
+        if (popMenuBean.isEmpty()) {
+            binding.includeTop.ivMore.gone()
+        } else {
+            binding.includeTop.ivMore.visible()
         }
         // Rebound on each initView, so the menu always reflects the latest identity.
         binding.includeTop.ivMore.clickN {
